Advertising started through this API runs until someone calls stopAdvertise. A caller that wants a short broadcast window, such as a few seconds of discovery, has to run its own timer and remember to stop the set. If the process is busy or the timer is lost, the broadcast keeps going. The platform can end an advertising set by itself after a duration, but this wrapper always asks for no limit. Callers should be able to pass an optional duration in milliseconds when they start advertising. An out-of-range value should be reported as an invalid parameter. Existing callers should behave exactly as today.

Today startAdvertise takes the parameters, the advertise data, the scan response and a callback. It checks only that advertiseData is non-null before it takes the instance lock. Under the lock it checks the adapter state, refreshes the advertiser handle if needed, and then calls the six-argument startAdvertisingSet with null periodic parameters and null periodic data. That platform overload asks for a set with no duration and no event limit. So once the request succeeds, the set advertises until stopAdvertise is called with the same callback. The wrapper offers no way to ask the controller to end it on its own.

That is a real gap for this class's job. The class exists to turn the raw advertiser into a small set of calls with integer result codes. Bounding how long an advertisement lasts is a basic advertiser option that the platform already supports through the eight-argument startAdvertisingSet, which takes a duration and a maximum number of extended advertising events. Without it, a caller has to schedule its own stopAdvertise. That duplicates timing logic in every manager and fails open: if the stop never runs, the device keeps broadcasting.

I want the option expressed in milliseconds rather than in the platform's raw units. The platform counts the duration in 10 ms units, from 0 to 65535, where 0 means no limit. Exposing raw units would push a unit conversion onto every caller and make mistakes likely. So the new entry point is a five-argument startAdvertise overload that takes durationMs between the scan response and the callback. A private helper converts that into 10 ms units. A public constant holds the upper bound, 655350 ms, which is 65535 units times 10. A second constant holds the unit size.

The rounding direction matters more than it looks. If I divided by 10 and truncated, a caller asking for 5 ms would get 0 units, and 0 means no limit. A request for the shortest possible advertisement would become an endless one. The helper therefore rounds up: (durationMs + 9) / 10. With that, 0 stays 0, any value from 1 to 10 becomes 1, 15 becomes 2, and 655350 becomes exactly 65535. Because the value is range-checked before the helper runs, the addition cannot overflow.

Validation goes in the new overload, before the lock and right after the existing null check on advertiseData. A negative value or anything above 655350 returns ERR_PARAMETER_INVALID and logs through CommonHelpers.logError. That is the same helper and argument order buildAdvSetParms already uses for an illegal interval. I could instead leave the range to the platform, which throws IllegalArgumentException for a duration outside 0 to 65535. But the existing catch around startAdvertisingSet would then report ERR_ADVERTISER_EXECUTE. That code means the advertiser failed, not that the caller passed a bad number, so an early check gives a more honest code. The order stays as before: a null advertiseData is still reported first, and both failures happen without touching the lock or the adapter.

The existing four-argument startAdvertise keeps its signature and simply delegates with a duration of 0. Every current caller, including the manager that builds parameters with buildAdvSetParms and then calls startAdvertise with four arguments, keeps compiling. At runtime, the six-argument platform call they relied on is itself defined as the eight-argument call with duration 0 and event limit 0. So delegating with 0 asks the platform for exactly what it got before. The adapter check, the handle refresh through init, the reported discovery failure when Bluetooth is off, the log lines and the result codes all stay as they are, because the delegate runs the same body.

I considered adding the duration as an extra parameter to buildAdvSetParms instead, since that method already gathers advertising options. But AdvertisingSetParameters has no duration field. The duration belongs to the start request, not to the parameter object. It has to travel through startAdvertise, and an overload there is the natural place.

For the event limit I pass 0, meaning no maximum. buildAdvSetParms always sets legacy mode, and the extended-event limit only concerns extended advertising. Making it a second caller-facing option would add a parameter nobody here can use meaningfully. If extended sets ever appear, that can be revisited separately. The comment above the platform call currently says only that periodic parameters and data are null. It needs to explain the two extra arguments too: the duration in 10 ms units, with 0 meaning the set runs until stopAdvertise, and the event limit of 0. The class header also gains a sentence saying startAdvertise can bound a set by a duration.

The platform call itself changes from the six-argument form to the eight-argument form. There is only one eight-argument overload of startAdvertisingSet, so passing null for the periodic parameters does not create an ambiguous call. The other overloads take a Handler and have seven or nine arguments. The existing catch of IllegalArgumentException and IllegalStateException still covers the call unchanged.

When the duration runs out, the controller stops sending. The callback is then probably told through onAdvertisingEnabled with enable false, not through onAdvertisingSetStopped. As far as I understand the platform, the set object stays allocated until stopAdvertisingSet releases it. That means callers using a duration should still call stopAdvertise afterwards. I add a short comment at the top of stopAdvertise saying so, because someone reading that method would otherwise assume a timed set needs no stop. stopAdvertise's own behaviour does not change.

Two examples show the difference. Suppose a caller wants a three-second advertisement. Today it calls startAdvertise with four arguments, gets EXECUTE_SUCCESS, and the set runs indefinitely until its own timer fires. With the new overload it passes 3000. The helper turns that into 300 units, the platform is asked for a 300-unit duration, and the result is EXECUTE_SUCCESS if the request goes through. Now suppose a caller passes 700000. The new overload returns ERR_PARAMETER_INVALID, which is 10001, before taking the lock, and getReasonString names it ERR_PARAMETER_INVALID. The platform is never called. A caller that tried to bypass the wrapper with 70000 raw units would have hit the platform's IllegalArgumentException instead.

Edge cases worth checking are the bounds and the rounding. A duration of 0 must produce the same platform request as the four-argument method. 655350 must be accepted and map to 65535, while 655351 must be rejected. -1 must be rejected. 1 must map to 1 unit, not 0. A null advertiseData combined with a bad duration must still return ERR_PARAMETER_INVALID, and should log nothing about the duration, since the null check comes first. With Bluetooth off and a valid duration, the result must still be ERR_BLUETOOTH_CLOSED, and the discovery failure must still be reported.

A test should pin down the unit conversion at 0, 1, 10, 11 and 655350, and the rejection of -1 and 655351 with code 10001. It should also check that the four-argument startAdvertise passes duration 0 and event limit 0 to a mocked advertiser. Another case should have the advertiser mock throw IllegalStateException for a valid duration and confirm that ERR_ADVERTISER_EXECUTE still comes back. That shows the existing error mapping survives the move to the longer platform call.

@@ -5,6 +5,8 @@
  * settings, returning null when the bytes are invalid, and their results are what startAdvertise
  * and startScan take. Advertiser and scanner handles are fetched by init, and a start call that
  * finds one null fetches it again. The start and stop calls do their work under the instance lock.
+ * startAdvertise can also bound an advertising set by a duration in milliseconds, after which the
+ * controller stops sending it without waiting for stopAdvertise.
  * When SystemUtils.isOwnSystem is false, scans go through the scan manager from UtilsFactory
  * instead of the platform scanner.
  */
@@ -60,6 +62,14 @@
     private static final String TAG = "UniBleApi";
 
     /**
+     * Largest advertising duration startAdvertise accepts, in milliseconds. The platform counts the
+     * duration in 10 ms units up to 65535, so 655350 ms is the most it can express.
+     */
+    public static final int MAX_ADVERTISE_DURATION_MS = 655350;
+
+    private static final int ADVERTISE_DURATION_UNIT_MS = 10;
+
+    /**
      * Volatile so that threads taking the lock-free path in getInstance see a fully constructed
      * instance.
      */
@@ -105,6 +115,16 @@
             default:
                 return result;
         }
+    }
+
+    /**
+     * Converts a duration in milliseconds into the 10 ms units of startAdvertisingSet. Partial
+     * units round up, so 1 to 10 ms become 1 and 15 ms becomes 2; rounding down would turn a short
+     * positive duration into 0, which the platform reads as no limit. The caller has already
+     * checked the range, so the addition cannot overflow.
+     */
+    private static int toAdvertiseDurationUnits(int durationMs) {
+        return (durationMs + ADVERTISE_DURATION_UNIT_MS - 1) / ADVERTISE_DURATION_UNIT_MS;
     }
 
     /**
@@ -375,12 +395,36 @@
      */
     public int startAdvertise(AdvertisingSetParameters params, AdvertiseData advertiseData,
             AdvertiseData scanResponse, AdvertisingSetCallback callback) {
-        // Only advertiseData is checked before taking the lock; the other arguments go to the
-        // platform as they are.
+        // A duration of 0 asks for no limit, so the set runs until stopAdvertise, as it always has.
+        return startAdvertise(params, advertiseData, scanResponse, 0, callback);
+    }
+
+    /**
+     * startAdvertise with a duration limit
+     *
+     * @param params AdvertisingSetParameters
+     * @param advertiseData AdvertiseData
+     * @param scanResponse AdvertiseData
+     * @param durationMs int, how long the set advertises in milliseconds, from 0 to 655350; 0 means
+     *     no limit, and other values round up to the next 10 ms
+     * @param callback AdvertisingSetCallback
+     * @return int
+     */
+    public int startAdvertise(AdvertisingSetParameters params, AdvertiseData advertiseData,
+            AdvertiseData scanResponse, int durationMs, AdvertisingSetCallback callback) {
+        // Only advertiseData and durationMs are checked before taking the lock; the other
+        // arguments go to the platform as they are.
         int code = ERR_PARAMETER_INVALID;
         if (advertiseData == null) {
             return code;
         }
+        // Rejected here rather than left to the platform, which would throw and turn a caller's
+        // bad value into ERR_ADVERTISER_EXECUTE.
+        if (durationMs < 0 || durationMs > MAX_ADVERTISE_DURATION_MS) {
+            CommonHelpers.logError("illegal advertise duration :", durationMs, TAG);
+            return code;
+        }
+        final int duration = toAdvertiseDurationUnits(durationMs);
         synchronized (this) {
             // The adapter check comes before the handle refresh, so with Bluetooth off the caller
             // gets ERR_BLUETOOTH_CLOSED and a discovery failure is reported, rather than
@@ -404,11 +448,13 @@
             }
             Log.i(TAG, "startAdvertise");
             try {
-                // Periodic parameters and periodic data are passed as null. The set's outcome
-                // arrives later on the callback, so EXECUTE_SUCCESS only means the request was
-                // made without an exception.
-                mBluetoothLeAdvertiser
-                        .startAdvertisingSet(params, advertiseData, scanResponse, null, null, callback);
+                // Periodic parameters and periodic data are passed as null, and the limit on
+                // extended advertising events as 0, meaning none, since the sets built here are
+                // legacy. The duration is in 10 ms units, with 0 meaning the set runs until
+                // stopAdvertise. The set's outcome arrives later on the callback, so
+                // EXECUTE_SUCCESS only means the request was made without an exception.
+                mBluetoothLeAdvertiser.startAdvertisingSet(
+                        params, advertiseData, scanResponse, null, null, duration, 0, callback);
             } catch (IllegalArgumentException | IllegalStateException e) {
                 Log.e(TAG, "error in startAdvertisingSet" + e.getLocalizedMessage());
                 return ERR_ADVERTISER_EXECUTE;
@@ -468,6 +514,8 @@
      * @return int
      */
     public int stopAdvertise(AdvertisingSetCallback callback) {
+        // A set that reached its duration has only stopped sending; the set itself lives on until
+        // this call releases it, so a timed set is stopped here like any other.
         int code = ERR_ADVERTISER_NULL;
         synchronized (this) {
             // Unlike the start calls, this does not retry init. The handle check also comes before
